The "Нет соединения с интернет" snackbar in our bottom sheets stays up indefinitely, and the sheet has no way to take it down itself. When the connection comes back, the user still sees a message that is no longer true. A sheet should be able to remove that snackbar from code, safely even when none is showing or the view is already gone. Everything else should behave as before.

notifyAction builds its snackbar with Snackbar.LENGTH_INDEFINITE and the fixed text "Нет соединения с интернет", and it keeps no reference to the result. With that duration no timeout removes the snackbar, so it stays until the user acts or another snackbar takes its place. The message describes a condition that can end without the user, yet a subclass that learns the connection is back has nothing to call dismiss() on. The gap is therefore the lost reference, not the duration.

I keep the last snackbar in a private nullable field, actionSnackbar, and add a public hideNotifyAction that dismisses it and clears the field. Returning the Snackbar from notifyAction would also work, but every sheet would then have to store it and drop it at the right moment, which is exactly the bookkeeping a base class should own. A finite duration would be wrong too, because the warning could vanish while the connection is still down. The assignment wraps the existing Snackbar.make expression, and the field's type makes the compiler check that the whole chain yields a Snackbar.

Suppose a sheet calls notifyAction and its reload succeeds a few seconds later without a tap. Today actionSnackbar does not exist and the warning stays on screen over fresh data. With the field in place, the sheet calls hideNotifyAction, the stored snackbar is dismissed and the field becomes null. If hideNotifyAction is called when notifyAction never ran, the field is null and the safe call does nothing. If the user has already dismissed the snackbar, the field still holds it, but dismissing a Snackbar that is no longer current has no effect. When notifyAction runs twice, the field holds the second snackbar, which is the right one because Snackbar shows one message at a time and the newer replaces the older.

The view's lifetime needs care. A connectivity result can arrive after onDestroyView, when binding throws because _binding is null. hideNotifyAction must not read binding, so that such a late call is harmless. A Snackbar also refers to views, so onDestroyView has to clear actionSnackbar next to _binding, or the fragment would hold the old hierarchy through the new field. Two comments need correcting as well: the one on binding says that both snackbar helpers read it, which is no longer exact with a third helper, and the one on notifyAction says the snackbar stays until the user acts.

The constructor is untouched, so NewCheckPassTypeObjectDialog and AddMeterDialog, which pass an inflate reference and two flags, compile as they do now. notifyAction keeps its signature, text and duration. A test should show the snackbar, call hideNotifyAction and check that it goes away without action being invoked. It should also call hideNotifyAction before any notifyAction and again after onDestroyView, expecting no exception in either case.

@@ -34,9 +34,13 @@
 ) : BottomSheetDialogFragment(), KoinComponent {
 
     private var _binding: VB? = null
+
+    // Last snackbar shown by notifyAction, kept so that hideNotifyAction can dismiss it.
+    private var actionSnackbar: Snackbar? = null
+
     /**
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
-     * Both snackbar helpers read it, so they must not be called outside that window.
+     * notifyAction and notify both read it, so they must not be called outside that window.
      */
     open val binding: VB get() = _binding!!
 
@@ -45,12 +49,22 @@
     }
 
     /**
-     * Shows a snackbar with fixed text that stays until the user acts. Tapping OK invokes action
-     * if it is non-null.
+     * Dismisses the snackbar shown by notifyAction without invoking its action, for example once
+     * the connection is back. Does nothing if there is no such snackbar. It does not read binding,
+     * so a late call after onDestroyView is safe.
+     */
+    fun hideNotifyAction() {
+        actionSnackbar?.dismiss()
+        actionSnackbar = null
+    }
+
+    /**
+     * Shows a snackbar with fixed text that stays until the user acts, hideNotifyAction is called
+     * or another snackbar replaces it. Tapping OK invokes action if it is non-null.
      */
     fun notifyAction(action: (() -> Any)?) {
 
-        Snackbar.make(
+        actionSnackbar = Snackbar.make(
             binding.root,
             "Нет соединения с интернет",
             Snackbar.LENGTH_INDEFINITE
@@ -155,5 +169,7 @@
         // Drops the view reference so the fragment, which can outlive its view, does not hold the
         // old view hierarchy.
         _binding = null
+        // The snackbar refers to views too, so it is released together with the binding.
+        actionSnackbar = null
     }
 }
